The text getters for the native ad's headline, body, call to action and advertiser repeat the same fetch, null-check, fallback and catch block four times. Each copy also looks up the native response up to three times. The empty-string rule should live in one place so the getters cannot drift apart. What each getter returns must stay exactly the same.

Today getHeadline, getBody, getCallToAction and getAdvertiser are near-identical. Each opens a try block and returns "" if getNativeResponse() is null. Otherwise it calls the field accessor, calls it again if the value is non-null, and falls back to "". An empty catch then returns "" on any exception. Only the accessor differs: getTitle, getDescribeData, getCtaText or getSponsoredData. Because of this shape, getNativeResponse() runs up to three times per call and the accessor up to twice. The comment in getHeadline has to say that "the other text getters follow the same pattern", which is documentation standing in for shared code.

I want one private helper that owns the whole rule. It fetches the response once and returns "" when the response is missing. It reads the field once, turns null into "", and swallows any exception into "". Each getter then names only which field it wants. The code already uses a lambda in destroy, so method references such as NativeResponse::getTitle fit the file. I declare a small private interface for the field reader instead of using java.util.function. That keeps the class from relying on library types that depend on the platform level, and nothing outside the class ever sees it. I leave getIcon and getImages alone. They build image objects and deliberately pass a null icon URL through, so they do not share the text rule.

The public signatures and results do not change. If adResponse is null, getNativeResponse() returns null and every text getter still returns "". If the response exists but getTitle() returns null, getHeadline() returns "" both before and after. If getDescribeData() returns "Great app", getBody() returns "Great app" in both versions. The only change is that it is read once rather than twice. An accessor that throws is still caught inside the helper, and the result is "".

The comment about empty strings in getHeadline moves to the helper's documentation, since the helper is now where that guarantee lives. No callers need to change: the getters keep their names, return types and final modifiers. The controller code that builds NativeAdImpl instances is untouched. The helper and interface are private, so they add nothing to the class's surface.

A test should cover each of the four getters in three cases: a null ad response, a response whose field is null, and a response with a real value. The expectation is "", "" and the value itself. It is also worth one case where the field accessor throws, to confirm the getter still returns "" rather than propagating. That is the behaviour the old per-getter catch blocks gave, and the shared helper must keep it.

@@ -112,37 +112,41 @@
     }
 
 
+    /**
+     * Reads one text field of the native response.
+     */
+    private interface TextField {
+        String read(NativeResponse response);
+    }
+
+    /**
+     * Returns the field's value, or an empty string, never null, when the response or the value
+     * is missing or a call throws. All text getters go through here.
+     */
+    private String readText(TextField field) {
+        try {
+            NativeResponse response = getNativeResponse();
+            if (response == null) return "";
+            String value = field.read(response);
+            return value != null ? value : "";
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     @Override
     public final String getHeadline() {
-        try {
-            // Returns an empty string, never null, when the response or its title is missing or a
-            // call throws; the other text getters follow the same pattern.
-            if (getNativeResponse() == null) return "";
-            return getNativeResponse().getTitle() != null ? getNativeResponse().getTitle() : "";
-        } catch (Exception e) {
-        }
-        return "";
+        return readText(NativeResponse::getTitle);
     }
 
     @Override
     public final String getBody() {
-        try {
-            if (getNativeResponse() == null) return "";
-            return getNativeResponse().getDescribeData() != null ? getNativeResponse().getDescribeData() : "";
-        } catch (Exception e) {
-        }
-        return "";
-
+        return readText(NativeResponse::getDescribeData);
     }
 
     @Override
     public final String getCallToAction() {
-        try {
-            if (getNativeResponse() == null) return "";
-            return getNativeResponse().getCtaText() != null ? getNativeResponse().getCtaText() : "";
-        } catch (Exception e) {
-        }
-        return "";
+        return readText(NativeResponse::getCtaText);
     }
 
     @Override
@@ -162,12 +166,7 @@
 
     @Override
     public final String getAdvertiser() {
-        try {
-            if (getNativeResponse() == null) return "";
-            return getNativeResponse().getSponsoredData() != null ? getNativeResponse().getSponsoredData() : "";
-        } catch (Exception e) {
-        }
-        return "";
+        return readText(NativeResponse::getSponsoredData);
     }
 
     @Override
